Leaving a menu section with Back drops the user straight out of the main screen, however many sections they have visited. Back should instead return through the sections opened from the drawer, most recent first and each at most once, and leave only when none remain. These returns should slide the opposite way and not count as menu choices in analytics. The drawer should also highlight the section actually showing: today an entry such as iBus, which only opens a dialog, stays highlighted although the content has not changed. All of this should survive rotation.

The drawer works in two steps today. A tap checks the row, starts closing the drawer and raises a boolean. When the drawer has closed, the callback sees the boolean, calls commitPendingTransactions and lowers it again. That method asks the list which row is checked, pops the whole back stack and replaces the content with the fragment that the item builds.

The replace is committed without addToBackStack, and the comment beside it says what follows: Back from a menu fragment reaches the default handling. With an empty stack that means leaving the screen. Nothing in the class remembers which section was on screen before, so there is nothing Back could return to.

The highlight has a related cause. The checked row serves both as the user's request and as the record of where they are. For an ordinary entry the two agree once the replace is done. The iBus entry only opens a dialog, so its row stays checked while the old content remains, cancelled dialog or not. The same happens when building a fragment throws: the error is logged, the content stays, and the highlight points at a section that never opened.

So I separate the two roles. mPendingSection holds the tapped position until the drawer closes, taking over from the boolean, and mCurrentSection holds the position whose fragment sits at the bottom of the back stack. The list's checked row then becomes pure display. With those in place, a history is just the list of former values of mCurrentSection.

The obvious alternative is adding addToBackStack to the menu replace, and I reject it. Every menu choice that leads to another fragment class begins by popping the entire stack inclusively, so earlier sections would be thrown away at once. Dropping that pop is no better, because the drawer indicator is enabled only when the entry count is zero; sections on the stack would show the up arrow in place of the drawer icon. A separate list of positions leaves the stack's meaning alone: it holds detail screens within a section and nothing else.

Each section should appear in the history at most once, otherwise someone who flips between two entries ten times must press Back through all of it. When a section is shown, I remove its position from the history, and on a menu choice I append the section being left. The current section is therefore never in the list, and the list cannot grow beyond the number of menu entries.

Take a fresh start with position 1 current, then choices of 3, 4 and 1. Under the present lines the state after each is only the checked row, and one Back from the last section goes to the default handling. Under the new lines the history reads [1], then [1, 3], then [3, 4] with 1 current. The first Back shows 4 and leaves [3], the second shows 3 and leaves an empty list, and the third falls through to super.onBackPressed.

The second example is iBus chosen while position 3 is showing. Today its row becomes checked and stays so. With the change the dialog still opens through buildTargetFragment, but the callback that records a section is never invoked, so mCurrentSection stays 3 and the end of showSection checks row 3 again. The history does not move, so a later Back never tries to reopen the dialog. A failed build lands on the same statement and gets the same correction.

Order inside Back matters. An open drawer still closes first and fragment listeners still get their chance next. Only then do I consult the history, and only if the back stack is empty; with a detail screen on top, super.onBackPressed pops it as before. I take the entry out of the history before trying to show it. If that fragment cannot be built, the press is used up and the error logged, but the next press moves on, so a broken section cannot trap the user.

Recording happens in the fragment-ready callback, after commit has returned. If commit throws because state is already saved, the position and history are not changed by the callback. It also copes with an item that delivers its fragment later: the row briefly returns to the old section and moves when the callback fires. The analytics event sits under a menu category, so I publish it only for real menu choices, and the animations are swapped for a return so the movement reads as going back.

onBackStackChanged needs a small part too. If a detail screen happens to have the same class as a menu entry and the user taps that entry, the early return keeps everything in place and leaves the tapped row checked. Once the detail is popped, the section underneath is showing again, so with zero entries I check mCurrentSection. I skip this while a tap is still waiting for the drawer, so the highlight does not jump away from the row the user just picked.

For rotation I save the current position and the history in onSaveInstanceState and read them back in onCreate before the row is checked. MainActivity extends this class and passes its savedInstanceState to super.onCreate, so the values arrive. A first launch has no saved state and starts at position 1 with an empty history, as now. The positions are indexes into the menu list, so the comment in buildMenuOptions should say that this order now matters to saved state as well.

Two things I accept or still have to check. A section reached by Back is built anew, just as a menu tap builds it, so its scroll position is probably lost; keeping fragment state would be a separate piece of work. I also assume the content placed at startup is the first entry's fragment, which the existing initial check already implies, but MainActivity should be checked for that. I leave titles alone: the replace is deferred, so the drawer-closed callback can only read the outgoing fragment, and sections probably set their own title when shown.

A test should pin the walk above, positions 3, 4, 1 and then three Backs, including that the third leaves the screen. It should also cover a detail screen above a section, where the first Back pops the detail and the second returns to the earlier section; iBus chosen and cancelled, with the previous row still checked and the history intact; recreation halfway through a walk, after which Back continues from the same place; and that a return publishes no menu event while a tap publishes exactly one.

@@ -1,11 +1,11 @@
 /*
  * Hosts the main screen: a navigation drawer of menu entries next to a content area that shows the
  * chosen entry's fragment. Tapping an entry only checks it and closes the drawer. The
- * drawer-closed callback then reads the checked position, clears the back stack and replaces the
+ * drawer-closed callback then takes the tapped position, clears the back stack and replaces the
  * content with the fragment the item builds. The iBus entry instead opens a bus-picking dialog,
  * and its choice runs a cursor query whose first row opens stop details on the back stack. Back
- * presses close the drawer first, then go to registered fragment listeners, then fall to default
- * handling.
+ * presses close the drawer first, then go to registered fragment listeners, then, with an empty
+ * back stack, return through the sections visited before, and otherwise fall to default handling.
  */
 package com.belsanex.tmbmobile.ui;
 
@@ -88,6 +88,15 @@
 		SelectBusDialogFragment.OnBusSelectedListener, BackButtonHandlerInterface,
         LoaderManager.LoaderCallbacks<Cursor> {
 
+    private static final String STATE_CURRENT_SECTION = "menu_current_section";
+    private static final String STATE_SECTION_HISTORY = "menu_section_history";
+
+    /**
+     * Menu positions: index 0 is the heading row, so the first real entry is at index 1.
+     */
+    private static final int NO_SECTION = -1;
+    private static final int FIRST_SECTION = 1;
+
     /**
      * View fields stay null until ButterKnife.inject runs in onCreate, so nothing may touch them
      * before that call.
@@ -108,10 +117,20 @@
     private MainMenuAdapter mainMenuAdapter;
     private ActionBarDrawerToggle mDrawerToggle;
     /**
-     * Set when an entry is tapped and cleared once the drawer-closed callback has switched
-     * content, so a close by swipe or back key leaves the content as it is.
-     */
-    private boolean mUserHasSelectedMenuItem = false;
+     * Position of a tapped entry that waits for the drawer to close, or NO_SECTION, so a close by
+     * swipe or back key leaves the content as it is.
+     */
+    private int mPendingSection = NO_SECTION;
+    /**
+     * Position of the entry whose fragment sits at the bottom of the back stack. It can differ
+     * from the checked row while a tapped entry is pending.
+     */
+    private int mCurrentSection = FIRST_SECTION;
+    /**
+     * Positions of the sections visited before the current one, most recent last. Each position
+     * appears at most once and the current one never does.
+     */
+    private final ArrayList<Integer> mSectionHistory = new ArrayList<Integer>();
 
     /**
      * Weak references let registered fragments be collected even if they never unregister; cleared
@@ -143,11 +162,10 @@
             public void onDrawerClosed(View view) {
                 supportInvalidateOptionsMenu();
 
-                // The content swap waits until the drawer has fully closed; the flag is reset
-                // afterwards so the next plain close does nothing.
-                if (mUserHasSelectedMenuItem) {
+                // The content swap waits until the drawer has fully closed; a plain close has no
+                // pending entry and does nothing.
+                if (mPendingSection != NO_SECTION) {
                     commitPendingTransactions();
-                    mUserHasSelectedMenuItem = false;
                 }
 
                 // Restores the title from whatever fragment now fills the content area; both
@@ -174,8 +192,10 @@
         // A transparent scrim leaves the content behind the open drawer undimmed.
         mDrawerLayout.setScrimColor(Color.TRANSPARENT);
 
-        // Index 0 is the heading row, so index 1, the first real entry, starts checked.
-        mMenuListView.setItemChecked(1, true);
+        // The first real entry starts checked, unless a recreated activity brings back another
+        // section.
+        restoreSections(savedInstanceState);
+        mMenuListView.setItemChecked(mCurrentSection, true);
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ab_solid_tmb));
@@ -305,13 +325,23 @@
         mMenuListView.setItemChecked(position, true);
         mDrawerLayout.closeDrawer(mMenuListView);
 
-        mUserHasSelectedMenuItem = true;
+        mPendingSection = position;
     }
 
     private void commitPendingTransactions() {
-        // With nothing checked the position is invalid and getItemAtPosition returns null, so no
-        // switch occurs.
-        final MainMenuItem item = (MainMenuItem) mMenuListView.getItemAtPosition(mMenuListView.getCheckedItemPosition());
+        // Cleared before the switch, so the next plain close does nothing even if it fails.
+        int position = mPendingSection;
+        mPendingSection = NO_SECTION;
+        showSection(position, false);
+    }
+
+    /**
+     * Replaces the content with the section at the given menu position. goingBack tells a return
+     * through the history from a choice in the menu.
+     */
+    private void showSection(final int position, final boolean goingBack) {
+        // An invalid position makes getItemAtPosition return null, so no switch occurs.
+        final MainMenuItem item = (MainMenuItem) mMenuListView.getItemAtPosition(position);
         if (item != null) {
             Fragment current = getSupportFragmentManager().findFragmentById(R.id.content);
             // Reselecting the entry whose fragment class is already shown keeps that fragment, and
@@ -330,25 +360,63 @@
                 item.buildTargetFragment(new MainMenuItem.OnFragmentReadyCallback() {
                     @Override
                     public void onFragmentReady(Fragment target) {
-                        // Each switch logs an analytics event under the "Menú" category with the
-                        // item's tag and the session language.
-                        GoogleAnalyticsUtils.publishEvent(MenuActivity.this,
-                                "Menú", item.getAnalyticsTag(), mSession.getLocale().getLanguage());
+                        // Each menu choice logs an analytics event under the "Menú" category with
+                        // the item's tag and the session language; a return by Back is no choice.
+                        if (!goingBack) {
+                            GoogleAnalyticsUtils.publishEvent(MenuActivity.this,
+                                    "Menú", item.getAnalyticsTag(), mSession.getLocale().getLanguage());
+                        }
                         // No addToBackStack here, so the menu fragment sits at the bottom and Back
-                        // from it reaches the default handling.
+                        // from it goes through the section history. A return slides the other way.
                         getSupportFragmentManager().beginTransaction()
                                 .setCustomAnimations(
-                                        R.anim.slide_left_in, R.anim.slide_left_out,
+                                        goingBack ? R.anim.slide_right_in : R.anim.slide_left_in,
+                                        goingBack ? R.anim.slide_right_out : R.anim.slide_left_out,
                                         R.anim.slide_right_in, R.anim.slide_right_out)
                                 .replace(R.id.content, target)
                                 .commit();
+                        // Recorded only after the commit was accepted.
+                        onSectionShown(position, goingBack);
                     }
                 });
             } catch (Exception ex) {
                 // On failure the error is logged and the current content stays.
                 Logger.e(ex, "Exception managing menu: " + ex.getMessage());
             }
-        }
+
+            // An entry that only opens a dialog, or one that failed, has not changed the section,
+            // so the highlight goes back to the one still showing.
+            mMenuListView.setItemChecked(mCurrentSection, true);
+        }
+    }
+
+    /**
+     * Makes the position the current section. A menu choice also puts the section being left on
+     * top of the history; an earlier visit to the new one is dropped, so no section repeats.
+     */
+    private void onSectionShown(int position, boolean goingBack) {
+        // Integer.valueOf picks removal by value instead of by index.
+        mSectionHistory.remove(Integer.valueOf(position));
+        if (!goingBack && mCurrentSection != position) {
+            mSectionHistory.add(mCurrentSection);
+        }
+        mCurrentSection = position;
+        mMenuListView.setItemChecked(position, true);
+    }
+
+    /**
+     * Returns false, leaving the press to the default handling, while the back stack has entries
+     * to pop or when no earlier section is left.
+     */
+    private boolean returnToPreviousSection() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || mSectionHistory.isEmpty()) {
+            return false;
+        }
+
+        // Taken out before the switch, so a section that fails to build cannot block Back forever.
+        int previous = mSectionHistory.remove(mSectionHistory.size() - 1);
+        showSection(previous, true);
+        return true;
     }
 
     @Override
@@ -360,6 +428,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SECTION, mCurrentSection);
+        outState.putIntegerArrayList(STATE_SECTION_HISTORY, mSectionHistory);
+    }
+
+    private void restoreSections(Bundle savedInstanceState) {
+        // Without saved state the initial values stand: first section, no history.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mCurrentSection = savedInstanceState.getInt(STATE_CURRENT_SECTION, FIRST_SECTION);
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_SECTION_HISTORY);
+        if (history != null) {
+            mSectionHistory.addAll(history);
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         mDrawerToggle.onConfigurationChanged(newConfig);
@@ -371,17 +459,22 @@
 
 	@Override
     public void onBackStackChanged() {
+        // With the stack empty the section's own fragment shows again, so its entry is the one to
+        // highlight, unless a tapped entry still waits for the drawer to close.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && mPendingSection == NO_SECTION) {
+            mMenuListView.setItemChecked(mCurrentSection, true);
+        }
         updateHomeAsUpIndicator();
     }
 
 	@Override
     public void onBackPressed() {
         // Order of handling: an open drawer takes the press first, then fragment listeners, then
-        // the default behaviour.
+        // the section history if the back stack is empty, then the default behaviour.
         if (mDrawerLayout.isDrawerOpen(mMenuListView)) {
             mDrawerLayout.closeDrawer(mMenuListView);
         } else {
-            if(!fragmentsBackKeyIntercept()) {
+            if(!fragmentsBackKeyIntercept() && !returnToPreviousSection()) {
                 super.onBackPressed();
             }
         }
@@ -465,8 +558,9 @@
     // -----------------------------------------------
 
     private List<MainMenuItem> buildMenuOptions() {
-        // List order is relied on: index 0 is the heading and index 1 is checked in onCreate;
-        // Arrays.asList gives a fixed-size list.
+        // List order is relied on: index 0 is the heading, index 1 is FIRST_SECTION, and the
+        // section history keeps these indexes in the saved state; Arrays.asList gives a
+        // fixed-size list.
         return Arrays.asList(
             // Headings
             new MainMenuItem(-1, R.string.menu_item_account_logged_in, null, null),
